Once FileDataSource has a range open, the only way to go is forward, by reading. Jumping ahead means reading and discarding bytes, and going back means closing and opening the same file again, with all the base-class hooks that brings.

Callers should be able to ask for the current file position and move within the opened range without reopening, through getPosition(), seekTo(long) with an absolute position, and skip(long), which stops at the range end. Positions outside the range must fail with code 2008 and leave the source usable. Opening, reading and closing keep their present results.

The class is built on RandomAccessFile, whose whole point is cheap movement, yet it uses that ability once per open. The header comment says it plainly: b seeks to the start position, read hands out bytes until the count is spent, and close releases everything. Between b and close there is no way to move except by consuming bytes.

That costs something in both directions. To go forward, a caller pulls bytes through a buffer only to throw them away, and each positive read also calls o with the count, so discarded bytes are reported exactly like wanted ones. To go back, a caller has to close, which calls p for an opened source, and then go through b again with a new spec, which opens the file afresh.

The root of it is that the source does not remember where it is. The only progress it keeps is bytesRemaining, which b sets from length and read lowers. Neither the start of the range nor its full length survives in a field, so once a few reads have happened there is nothing to check a requested position against, and nothing from which to rebuild the count after a move.

So I need three more pieces of state: the start of the range, its length, and the current position. b is the natural place to record them, right beside the assignment to bytesRemaining, because by then an open-ended length of -1 has been resolved against the file's real length. I keep them private, since the existing public fields are no reason to expose more that could drift out of step.

I could derive the position from the length minus bytesRemaining and avoid one field. I decide against it because close does not need to touch bytesRemaining today, and a derived position would turn into nonsense once the range is cleared and the count is not. An explicit position that read advances by the same amount as it lowers the count is easier to follow, and close can simply set it to 0.

Another option is to let callers reach into the public randomAccessFile and seek it themselves. That moves the file pointer but leaves bytesRemaining as it was, so a later read could run past the end of the requested range or stop short of it. The move and the count have to change together, which is why this belongs inside the class.

For the shape of the operation I choose an absolute file position in seekTo, in the same terms as the spec's start position, so a value from getPosition can be saved and passed straight back. It returns the bytes left from the new position, which a caller would otherwise have to work out. skip is the relative form and goes through seekTo, so only one place changes the state.

Take a 1000-byte file opened at 200 with an open-ended length. Under the present lines length becomes 800, and after a read of 300 bytes bytesRemaining is 500 with no record that the file stands at 500. Going back to 250 means a close and a fresh open. With the new lines the position is 500 after that read, seekTo(250) moves the file there, and the count becomes 800 minus 50, which is 750.

The bounds need care. The end of the range is a legal target: seekTo(1000) in that example leaves 0 bytes, and the next non-empty read gives -1, as the field comment describes for a spent count. seekTo(1001) has an offset of 801 against a length of 800 and is refused, as is seekTo(199), which lies before the start. I compare the offset with the length instead of adding start and length, because a very large bounded length could overflow that sum.

A refused position gets 2008 with a message that gives the position and the range, and the check runs before the file is touched, so the position and count stay as they were and reading can go on. If the seek itself fails, the IOException is wrapped with code 2000, the same treatment the catch after the count assignment in b gives. The fields are assigned only after the seek succeeds, so they never claim a move that did not happen.

skip caps its count at bytesRemaining. From position 500 in the example, skip(600) moves to 1000 and returns 500, and a zero or negative count returns 0 without moving. One thing deserves documenting: a bounded range may reach beyond the file's real end, and then skip counts positions in the range, not bytes that exist. A read from there passes on the file's own -1, and seekTo can still go back.

A source whose open failed is worth a thought too. If the computed length is negative, say 1000 minus 1200, the recorded range length is -200, and every position is refused with 2008, even the start itself, since an offset of 0 is greater than -200. After close the file field is null, and seekTo hands it to r0c.h before looking at the range, so that misuse probably fails there and does not masquerade as a bad position.

The hooks stay out of this. o is called with a count of bytes read, and a move reads nothing, so calling it would report data that was never delivered. p belongs to close, and the source is not closing. I say so in the header comment, and the comment on bytesRemaining has to change as well, because a backward move now raises the count and it is no longer true that only b and read affect it.

Tests should open a 1000-byte file at 200, read some, go back and check that the bytes match a fresh read from the same position, along with the returned count. They should pin both edges, 200 and 1000 accepted, 199 and 1001 refused with 2008, and show that a read after a refusal continues where it was. Then skip past the end for the capped return value, a bounded range longer than the file, and a check that moving never triggers o. Closing and opening a different range afterwards should show that nothing of the old range survives.

@@ -1,9 +1,11 @@
 /*
  * Serves the bytes of a local file through RandomAccessFile. b opens the file at the spec's Uri
  * path, seeks to the spec's start position and records how many bytes may be read. read hands out
- * bytes until that count is spent, and close releases the file and resets the state. Every failure
- * surfaces as FileDataSourceException carrying a numeric code. The base-class hooks q, r, o and p
- * are called at fixed points around these steps.
+ * bytes until that count is spent, and close releases the file and resets the state. Between b and
+ * close, seekTo and skip move inside the opened range without reopening the file, and getPosition
+ * tells where the next read starts. Every failure surfaces as FileDataSourceException carrying a
+ * numeric code. The base-class hooks q, r, o and p are called at fixed points around opening,
+ * reading and closing. Moving inside the range calls none of them.
  */
 package sichern;
 
@@ -29,10 +31,23 @@
     }
 
     /**
-     * Count of bytes still allowed. b sets it, each positive read lowers it, and at 0 read returns
-     * -1.
+     * Count of bytes still allowed. b sets it, each positive read lowers it, and seekTo recomputes
+     * it for the new position. At 0 read returns -1.
      */
     public long bytesRemaining;
+    /**
+     * Absolute file position of the first byte of the opened range.
+     */
+    private long rangeStart;
+    /**
+     * Full length of the opened range, with an open-ended length already resolved. Unlike
+     * bytesRemaining it does not change while the range is open.
+     */
+    private long rangeLength;
+    /**
+     * Absolute file position of the next read. It always moves together with bytesRemaining.
+     */
+    private long position;
     public boolean opened;
     public RandomAccessFile randomAccessFile;
     public Uri uri;
@@ -83,6 +98,11 @@
                 length = this.randomAccessFile.length() - dataSpec.g;
             }
             this.bytesRemaining = length;
+            // Kept for seekTo. A negative length is recorded too, and makes seekTo refuse every
+            // position.
+            this.rangeStart = dataSpec.g;
+            this.rangeLength = length;
+            this.position = dataSpec.g;
         } catch (IOException e) {
             throw new FileDataSourceException((Throwable) e, 2000);
         }
@@ -110,6 +130,9 @@
             // Runs even when RandomAccessFile.close throws, so the source never keeps a stale
             // handle and can be reopened.
             this.randomAccessFile = null;
+            this.rangeStart = 0;
+            this.rangeLength = 0;
+            this.position = 0;
             if (this.opened) {
                 this.opened = false;
                 p();
@@ -120,6 +143,52 @@
     @Override
     public Uri m() {
         return this.uri;
+    }
+
+    /**
+     * Returns the absolute file position of the next read, in the same terms as the spec's start
+     * position. The value can be passed to seekTo later. It is 0 after close.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Moves to an absolute file position inside the opened range and returns the count of bytes
+     * left from there. The end of the range is allowed and leaves 0 bytes. A position outside the
+     * range is rejected with 2008, the code b uses for a negative length, and nothing moves.
+     */
+    public long seekTo(long newPosition) throws FileDataSourceException {
+        RandomAccessFile file = r0c.h(this.randomAccessFile);
+        // The offset is compared with the length because rangeStart + rangeLength could overflow
+        // for a very large bounded range.
+        long offset = newPosition - this.rangeStart;
+        if (newPosition < this.rangeStart || offset > this.rangeLength) {
+            throw new FileDataSourceException(String.format("position %d is outside the opened range, start=%d,length=%d", new Object[]{newPosition, this.rangeStart, this.rangeLength}), (Throwable) null, 2008);
+        }
+        try {
+            file.seek(newPosition);
+        } catch (IOException e) {
+            throw new FileDataSourceException((Throwable) e, 2000);
+        }
+        // Set only after the seek succeeds, so a failed move leaves the old position and count.
+        this.position = newPosition;
+        this.bytesRemaining = this.rangeLength - offset;
+        return this.bytesRemaining;
+    }
+
+    /**
+     * Moves forward by at most count bytes without reading them and returns how far it moved. The
+     * move stops at the end of the opened range. A bounded range may reach past the real end of
+     * the file, and positions there are counted like any other.
+     */
+    public long skip(long count) throws FileDataSourceException {
+        if (count <= 0) {
+            return 0;
+        }
+        long skipped = Math.min(count, this.bytesRemaining);
+        seekTo(this.position + skipped);
+        return skipped;
     }
 
     @Override
@@ -142,6 +211,7 @@
         // A -1 from the file at its real end is passed through without changing the count.
         if (read > 0) {
             this.bytesRemaining -= (long) read;
+            this.position += (long) read;
             o(read);
         }
         return read;
